The OK button on the map picker can hand back a position that is not the one found. Before any fix arrives, or before the user taps the map, it returns latitude 0 and longitude 0 with RESULT_OK, as if that were a real place. After a GPS fix, the returned degrees are cut down to six decimals by truncation. The marker can also land one micro-degree short, most visibly for negative coordinates. The caller should only get a result once a real position exists, and the degrees should be the ones the fix reported.

The screen keeps the chosen position in two double fields, latitude and longitude, which start at 0. The OK handler, onClick, always builds a LocationInfo from those two fields and the address, puts it under "FinLocation" and finishes with RESULT_OK. Nothing checks whether a position was ever stored. The button gets its click listener in onCreate and stays enabled from then on. So a press before onLocationFound has run, and before the map overlay has called showLocation, returns 0/0. That is a point in the Gulf of Guinea, and the caller has no way to tell it apart from a genuine fix.

Using 0 as a "not yet" marker cannot work, because 0/0 is a valid coordinate pair. I want a separate flag that is false until showLocation has stored something. The button should start disabled and be enabled at the moment a position is stored. As a second line of defence, onClick should return without setting any result while the flag is false. The guard in onClick covers a click that slips through before the disabled state matters, and it keeps the rule in one obvious place.

The second half of the problem is in how degrees travel. onLocationFound receives degrees from the locator and builds a GeoPoint with (int) (latitude * 1E6). That cast truncates toward zero. showLocation then recomputes the fields from geoPoint.getLatitudeE6() / 1E6. The value returned to the caller has therefore been through a lossy round trip that exists only because the map overlay needs E6 integers.

Take a fix of 31.23041234. Today the GeoPoint gets 31230412 and the returned latitude is 31.230412, so 0.00000034 of a degree is silently dropped. A fix of 31.2304127 gives 31230412.7, which truncates to 31230412 instead of the nearer 31230413. A southern latitude of -33.8688197 gives -33868819.7, which truncates toward zero to -33868819. Rounding would give -33868820. Truncation also means any product that lands a hair below a whole number because of binary floating point drops a full micro-degree.

For the marker I will use Math.round before the int cast. Math.round on a double returns a long. A latitude times 1E6 is at most 90,000,000 and a longitude at most 180,000,000, so narrowing to int is safe. With rounding, 31.2304127 becomes 31230413 and -33.8688197 becomes -33868820, the nearest E6 values. That fixes where the marker sits. The returned degrees need more than that.

For the returned degrees the cleanest answer is to stop deriving them from the GeoPoint at all when the original degrees are at hand. One option is to have onLocationFound write latitude and longitude itself after calling showLocation. That would split the storing of a position across two methods, and the geocode lookup that showLocation may start would race with the later write. The lookup reads the fields, and it runs on its own thread started inside showLocation. The fields must hold the final values before the lookup is submitted.

So showLocation gets a second form that takes the GeoPoint for the map plus the latitude and longitude to store. The existing showLocation(GeoPoint, String) stays, because MapSelectionOverlay calls activity.showLocation(geoPoint, null) when the user taps the map. It becomes a thin delegate that converts the E6 values back to degrees, as it does today, and passes them on. For a tapped point the GeoPoint is the only source of truth, so nothing changes for that path. Its converted degrees are exactly what the current code stores.

The overloads differ in argument count, two versus four. The overlay's call with a literal null therefore still resolves to the two-argument form without ambiguity. Both stay package-private and final, like the current method, so the overlay still compiles unchanged. GeocodeRunnable reads the activity's fields through its activity reference. With this change it sees the unrounded degrees from the fix, which is the better input for a reverse lookup anyway.

The four-argument form does all the storing. It sets latitude, longitude and the new flag first, then enables the OK button. After that it continues exactly as the present body does: it builds the overlay item, clears the overlays, adds the marker, animates to the point, stores the address, and either shows the address or starts the background lookup. Setting the flag and enabling the button before the lookup starts is fine. The lookup shows a progress dialog created with cancelable false, which probably keeps the button from being pressed until the lookup ends. Even if not, the existing comment in onClick already accepts a still-null address at that point.

The field comment for latitude and longitude has to change. It currently says they are "0 until the first fix" and that showLocation writes them. Both remain broadly true, but the comment should say the stored degrees are now the ones the fix or the tapped point gave. It should also explain the new flag, since 0 alone no longer means "nothing yet". The comment above the conversion in onLocationFound currently says "by truncation". It must now say rounding and give an example that shows the difference.

Edge cases need a look. If GPS is disabled, onCreate calls finish() and the screen never stores a position. The button stays disabled and nothing odd can be returned before the close takes effect. onCancel finishes without a result, which still yields RESULT_CANCELED, and the flag plays no part there. A second fix replaces the first: the flag stays true, the button stays enabled, and the fields take the newer degrees, as the single-marker design intends. A tap after a fix goes through the two-argument path and stores the tapped point's E6-derived degrees, which is the only information a tap carries.

I considered keeping the GeoPoint path and just switching to Math.round there. That would put the marker and the returned value at the nearest micro-degree. The returned coordinates would still be cut to six decimals when the locator supplied more, and the returned value is what the caller persists or sends on. Passing the degrees through costs one overload and keeps the map concerns, the E6 integers, separate from the result. The separate flag is also better than a sentinel such as Double.NaN in the fields. GeocodeRunnable reads those fields, and NaN there could leak into a lookup or into LocationInfo.

A test should pin down three things. With no fix and no tap, the OK button is disabled, and calling onClick directly leaves the activity without RESULT_OK and does not finish it. After onLocationFound(31.2304127, 121.47, "x"), the returned LocationInfo carries 31.2304127 exactly, not 31.230412. The marker's GeoPoint latitude E6 is 31230413. A negative case such as -33.8688197 should give a marker at -33868820 and return -33.8688197 unchanged. Finally, a map tap through showLocation(geoPoint, null) with E6 31230400 should still store 31.2304, as it does now.

@@ -46,12 +46,18 @@
     private MapView mapView;
 
     /**
-     * Degrees, 0 until the first fix; showLocation writes them and GeocodeRunnable reads them for
-     * its lookup.
+     * Degrees exactly as the fix or the tapped point gave them, 0 until the first location;
+     * showLocation writes them and GeocodeRunnable reads them for its lookup.
      */
     double latitude = 0;
 
     double longitude = 0;
+
+    /**
+     * False until showLocation has stored a position. 0/0 is a real coordinate, so it cannot mark
+     * "nothing yet"; while this is false the OK button stays disabled and onClick returns nothing.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Null until showLocation runs; GeocodeRunnable overwrites it when the fix had no address, and
@@ -78,6 +84,8 @@
         addressView = (TextView) findViewById(R.id.layout_map_webview_address);
         okButton = (Button) findViewById(R.id.layout_map_webview_ok);
         okButton.setOnClickListener(this);
+        // Nothing can be returned before the first location is shown.
+        okButton.setEnabled(false);
 
         headerView = (View) findViewById(R.id.main_child_header);
         leftController = (ImageView) findViewById(R.id.main_top_left_controller);
@@ -138,11 +146,26 @@
         return false;
     }
 
+    /**
+     * For a point that only exists as a GeoPoint, such as a tap on the map; the E6 integers are
+     * turned back into degrees, e.g. 31230400 becomes 31.2304.
+     */
     final void showLocation(GeoPoint geoPoint, String address) {
-
-        // E6 integers back to degrees, e.g. 31230400 becomes 31.2304.
-        this.latitude = geoPoint.getLatitudeE6() / 1E6;
-        this.longitude = geoPoint.getLongitudeE6() / 1E6;
+        showLocation(geoPoint, geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6,
+                address);
+    }
+
+    /**
+     * Shows geoPoint on the map but stores latitude and longitude as given, so the returned
+     * location is not cut down to the map's E6 precision.
+     */
+    final void showLocation(GeoPoint geoPoint, double latitude, double longitude, String address) {
+
+        // Stored before any lookup starts, because GeocodeRunnable reads these fields.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+        okButton.setEnabled(true);
 
         OverlayItem locationItem = new OverlayItem(geoPoint, address, null);
 
@@ -182,6 +205,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!hasLocation) {
+            // No fix and no tap yet: 0/0 would be returned as if it were a real place.
+            return;
+        }
         Intent intent = new Intent();
         // The address may still be null if the background lookup has not finished.
         LocationInfo location = new LocationInfo(this.latitude, this.longitude, this.address);
@@ -203,8 +230,11 @@
 
     @Override
     public final void onLocationFound(double latitude, double longitude, String address) {
-        // Degrees to E6 integers by truncation, e.g. 31.23041234 becomes 31230412.
-        showLocation(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), address);
+        // Degrees to E6 integers by rounding, e.g. 31.23041234 becomes 31230412 and 31.2304127
+        // becomes 31230413. Only the marker uses E6; the degrees are passed on unchanged.
+        GeoPoint geoPoint = new GeoPoint((int) Math.round(latitude * 1E6),
+                (int) Math.round(longitude * 1E6));
+        showLocation(geoPoint, latitude, longitude, address);
     }
 
     @Override
